Payment requests can go wrong without a usable trace: a rejected pre-check leaves only a debug line, a pre-order quietly becomes an ordinary payment, and an unknown method name is never recorded. Log these outcomes clearly, without changing what callers receive.

Three outcomes here are hard to diagnose from a log. When the check result does not carry the `PaySdkEnum.CheckSuccess` code, the only record is a debug line that appends `result?.code`. When the pre_pay action is not supported, `bizRequest.methodName` becomes "pay" and nothing is logged. When the method name matches no branch, the response gets code 30505 and "method not match", but the name itself is lost.

The check failure line has a second weakness. Because of the safe call, a null `Resource` prints "reason:null", and so does a `Resource` whose own code is null. The first means the check delivered nothing, while the second is an answer without a code, so I want them kept apart. I log the missing result with `MspLog.e`, since it is an anomaly. A result with another code is an ordinary refusal, so `MspLog.i` suits it, and I add the expected code for comparison. Debug output is probably filtered in release builds, which is why I don't keep that level.

For the other two cases I log at the point where the decision is made. A single summary line in `finish` would be shorter, but by then the rejected method name and the reason for the switch are no longer at hand. The switch message also includes `payPerResponse.result`, because the support check runs whether or not the pre-check passed. I leave the intent URI in `params` out of the log, as it may carry payment details.

For example, a null result logs "pay request check failed,reason:null" today and will log "pay request check failed,no result returned". A method name of "refund" logs nothing in its branch today and will log "method not match,method:refund", and a null name prints as null. Response codes, messages, the switch to "pay" and the callbacks stay as they are. A test should pin those down, along with the separate messages for a null result and a null code.

@@ -79,7 +79,17 @@
         if (result?.code != PaySdkEnum.CheckSuccess.code) {
             //检查失败
             response.result = false
-            MspLog.d("PayHandler", "pay request check failed,reason:" + result?.code)
+            // A missing result and a result without a code are different faults, so they are
+            // logged apart.
+            if (result == null) {
+                MspLog.e("PayHandler", "pay request check failed,no result returned")
+            } else {
+                MspLog.i(
+                    "PayHandler",
+                    "pay request check failed,reason:" + result.code +
+                        ",expected:" + PaySdkEnum.CheckSuccess.code
+                )
+            }
         } else {
             //检查成功
             MspLog.d("PayHandler", "pay request check success")
@@ -157,6 +167,11 @@
                             //判断是否可以使用payPreOrder
                             if (!PluginUtils.isActionSupported(context, "com.heytap.htms", "msppay.plugin.host.startup.action.pre_pay")) {
                                 //不可以使用payPreorder,强制使用pay
+                                MspLog.i(
+                                    "PayHandler",
+                                    "pre_pay action not supported,switch payPreOder to pay,check passed:" +
+                                        payPerResponse.result
+                                )
                                 bizRequest.methodName = "pay"
                             }
                             finish(payPerResponse, callback)
@@ -191,6 +206,7 @@
 
             else -> {
                 // no match method
+                MspLog.e("PayHandler", "method not match,method:" + method)
                 payPerResponse.response.setCode(30505)
                 payPerResponse.response.message = "method not match"
                 finish(payPerResponse,callback)
